The scan round-trip tests check too little on the cancel path. When the user backs out of the scanner, the only check is that the page's last script still carries the earlier web address. Nothing confirms that the scanner reported a cancel rather than a success. Nothing checks whether the cancel opened the scan result page, and a cancel under the interceptor mode is never tried at all. A cancel that opens a result page for an empty code would therefore pass unnoticed. The tests should pin down that a cancelled scan opens nothing and answers nothing, whichever result type was asked for.

The `scan` helper drives the whole round trip. It sends `scanCode` over the bridge and takes the `ACTION_SCAN` request for result. It builds `ScanActivity` from a copy of that request and either types a code and clicks or calls `onBackPressed`. It then asserts only that the scanner is finishing before it hands `getResultCode()` and `getResultIntent()` back to the page. Whatever result code the scanner chose is passed on without being looked at. If back ever produced `RESULT_OK` with an empty intent, the helper would forward it and the test would not notice.

The second test shows the weakness most clearly. After the web-address scan it runs `scan(page, "sendToWeb", null)` and checks that `answer(page).getString("argument")` is still the earlier address. The comment claims this proves nothing new reached the page. That only covers scripts evaluated on the page. The queue of started activities is never read after the cancel. The helper clears that queue right after taking the scan request, so anything the cancel starts sits there unchecked. A cancel that opened `TaxWebActivity` with the scan result url would leave the last script untouched and the test green.

The more exposed path is the interceptor one. Under `scanIptAndsendToWeb`, a code that is not a web address opens the scan result page instead of answering the page. That path is tested only with a real code, `A1B2`. Cancelling there is the likeliest place for an interceptor to act on missing data, for example by appending an empty or null code to `ScanResultManager.getUrl()`. No test cancels in that mode.

I am tightening this in three ways, all aimed at the cancel path and the result code that decides it. First, `scan` checks the result code the scanner reports. When `code` is null it expects `Activity.RESULT_CANCELED`, the code an activity that finishes on back without setting a result keeps by default. Otherwise it expects `Activity.RESULT_OK` and a non-null result intent, since the typed address has to reach the page through that intent. Second, the existing cancel in the second test also asserts that `getNextStartedActivity()` is null and that the last answer is still under `cb-scan`. Third, a new test cancels under `scanIptAndsendToWeb` on a fresh page. It asserts that no activity was started and that `answer(page)` is still null.

I considered finding the code field and the button by type instead of by child position. That fixes a different fragility, and the position comment already states the assumption, so I leave it alone. I also considered counting evaluated scripts to prove "nothing new" more strictly. The only accessor available is `answer`, which returns the last one, so the unchanged argument and callback id remain the practical check.

Here are two examples with their values. Typing `A1B2` under `scanIptAndsendToWeb` today passes on whatever code the scanner set. After the change, `scan` demands `RESULT_OK` (-1) and a result intent before handing them to the page, and the rest of that test is unchanged. Pressing back under `scanIptAndsendToWeb` today is never exercised. After the change the helper demands `RESULT_CANCELED` (0). The new test then requires `getNextStartedActivity()` to be null rather than an intent whose `url` extra is the base url plus an empty code, and `answer(page)` to be null.

There are edge cases. The cancel in the second test runs on a page that already holds an answer, while the new test runs on a page with no answer at all. Together they cover both states. The new assertions sit inside `scan` after `isFinishing` and before `receiveResult`, so a wrong result code fails at the point where the scanner produced it rather than later in the page's handler. `getResultIntent()` is not checked on cancel, because a cancelled scanner may reasonably return no intent.

Comments also need to change so none is left false. The file header says the helper hands back the result code and that "the other" test covers the cancel. It now has to mention the result-code check and three tests. The comment above the second cancel has to say the cancel opens nothing as well as leaving the last script unchanged. The helper's own comment about passing on whatever the scanner set stays true, because the values passed are the same ones just checked.

The new imports are `android.app.Activity` for the result constants and a static import of `assertNotNull`. Both come from libraries the file already uses. No names that other code could use change. `scan` keeps its signature and its effect on the page, and only gains stricter assertions.

Whether the current scanner and interceptors already behave this way still has to be checked by running the tests. If they do, the tests pass and pin the behaviour. If a cancel leaks through an interceptor, the new test is where it shows.

@@ -2,12 +2,15 @@
  * Runs the scan round trip on a TaxWebActivity built by JSBridgeTest.page(). scan() sends a
  * scanCode request over the bridge and takes the ACTION_SCAN intent the page starts for result. It
  * builds ScanActivity from a copy of that intent, then either types a code and clicks or presses
- * back. Last, it hands the scanner's result code and intent back to the page. One test checks that
- * a plain code opens the scan result page instead of answering the page. The other checks that a
- * web address is answered to the page and that a cancelled scan sends nothing new.
+ * back. Last, it checks the scanner's result code (RESULT_OK for a code, RESULT_CANCELED for back)
+ * and hands it and the intent back to the page. One test checks that a plain code opens the scan
+ * result page instead of answering the page. Another checks that a cancelled scan under the scan
+ * interceptors opens nothing and answers nothing. The last checks that a web address is answered to
+ * the page and that a later cancelled scan opens nothing and sends nothing new.
  */
 package com.cn.talvonia.taxtemplatebase.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import static com.cn.talvonia.taxtemplatebase.webview.js.JSBridgeTest.exec;
 import static com.cn.talvonia.taxtemplatebase.webview.js.JSBridgeTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,14 @@
             screen.getChildAt(2).performClick();
         }
         assertTrue(scanner.isFinishing());
+        // A typed code must come back as RESULT_OK with an intent to carry it; back must come back
+        // as RESULT_CANCELED, which is what tells the page's handlers there is no code to use.
+        if (code == null) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertNotNull(shadowOf(scanner).getResultIntent());
+        }
         // Passes on whatever result code and intent the scanner set when it finished.
         shadowOf(page).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
@@ -77,6 +89,16 @@
     }
 
     @Test
+    public void cancelledScanWithInterceptorsOpensNothingAndAnswersNothing() throws Exception {
+        TaxWebActivity page = page();
+        // Under scanIptAndsendToWeb the scan interceptors see the answer first; a cancel carries no
+        // code, so none of them may open the scan result page, and nothing may go to the page.
+        scan(page, "scanIptAndsendToWeb", null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(answer(page));
+    }
+
+    @Test
     public void webAddressNoInterceptorTakesGoesToThePageAndCancelGivesNothing() throws Exception {
         TaxWebActivity page = page();
         scan(page, "scanIptAndsendToWeb", "https://etax.example/login?uuid=1");
@@ -85,9 +107,11 @@
         assertEquals("https://etax.example/login?uuid=1", answer(page).getString("argument"));
         assertEquals("cb-scan", answer(page).getString("callbackId"));
 
-        // A cancelled scan leaves the first scan's answer as the last script, so nothing new
-        // reached the page.
+        // A cancelled scan opens nothing and leaves the first scan's answer as the last script, so
+        // nothing new reached the page.
         scan(page, "sendToWeb", null);
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("https://etax.example/login?uuid=1", answer(page).getString("argument"));
+        assertEquals("cb-scan", answer(page).getString("callbackId"));
     }
 }
